The VXI-11 driver tests cover the main paths but leave several behaviours unpinned. Nothing checks that clear really drops a reply that was never read. The GPIB address check is tested only with 31, so 0, 30 and negative addresses are untested. Nothing shows that a lock on one device leaves other devices free. Discovery is tried only with the "inst" prefix, never with a count of zero and never against a stopped server. These cases should be covered, so that a regression in any of them fails a test instead of reaching instruments.

The test class starts one Vxi11Server that serves three names: inst0 as a 5720A, inst1 as a 33120A and "gpib0,5" as a 5700A. Every test runs against that one server. The first test loops over lock settings and calls clear, write, read, query and ident on inst0. The address test opens address 5. The reconnect test stops and restarts the server. The discovery test probes inst0 to inst2 and checks linkCount before and after. The last test checks the messages for address 31, an unknown name and a second lock on inst0, and checks that a 1025-character write is refused. Each of these is one point on a wider behaviour, and the points next to them are untested.

Take clear first. In the first test, clear is called on a freshly opened link before anything is written, so it has nothing to discard. The test would pass the same way if clear did nothing. What clear should do is drop a pending reply. I want a test that writes "OUT 2 V" and then "OUT?", leaves the reply unread, calls clear, and then queries "*OPC?". If clear works, the query returns "1". If clear leaves the buffer alone, the query reads the stale "2.000000E+00,V,0.000000E+00" line, and the trimmed comparison with "1" fails. I use the same "OUT 2 V" setting as the first test so that the two tests leave the calibrator in the same state whatever order they run in.

Next, the address range. The comment in the refusal test says primary addresses run from 0 to 30, but only 31 is tried. An off-by-one in the check, such as refusing 30 or allowing -1, would go unnoticed. I can test both ends without adding devices to the server. Address 0 becomes "gpib0,0" and address 30 becomes "gpib0,30". The server serves neither name, so both opens should reach the host and fail with a message ending in "ErrorCode:3", and not with "GpibAddres Is out of Range". Address -1 should fail before any call to the host, with exactly the "GpibAddres Is out of Range" message that 31 gets today. The difference between the two messages is what shows on which side of the check each address falls.

In the same new test I want the refusals to leave no link on the server. So I record server.linkCount() before the three attempts and compare it afterwards. The discovery test already relies on linkCount not moving when no link is created, so this reuses the same measure in the same way.

For the same reason I add a check to the existing address-5 test. After openDevice(5, 1000), linkCount should be one more than before. That proves that a successful open by address really creates a link through the gateway name, instead of only an ident exchange that happens to work. I assert only the increase on open and nothing about the count after closeDevice. The discovery test shows only that probing leaves the count unchanged, and I have not checked whether linkCount counts live links or every link ever created. An increase on a successful open holds under either reading.

Locking is tested only as contention on one device: a second locked open of inst0 fails with ErrorCode:11. A driver or server that took a lock across the whole host would also pass that test. Inside the refusal test, while inst0 is still locked, I open inst1 with a lock of its own, check that its ident starts with "HEWLETT-PACKARD,33120A,", and close it. If the lock were host-wide, this open would fail with ErrorCode:11 too. I close the inst1 driver right away, so the rule in the header about releasing locks before a test ends still holds.

The refusal test ends with locked.closeDevice() and a comment that this frees inst0 for the other tests. Nothing in that test confirms it. The first test does confirm lock release, but only on a link that performed I/O. This case is different: the link's last call was a write that failed. I add a locked reopen of inst0 right after the close, followed by its own close. A failed write that left the lock stuck would then show up here and not as an odd failure in whatever test runs next.

Discovery is covered with one prefix and one count. The server already serves "gpib0,5", and the existing comment says that name is skipped only because it lacks the "inst" prefix. The natural next case is the "gpib0," prefix with a count of 6. That probes "gpib0,0" to "gpib0,5" and should return exactly List.of("gpib0,5"). Under the present lines no test would notice if discovery mishandled a prefix that ends in a comma. A count of 0 should probe nothing and return an empty collection. I check that with isEmpty on the returned value, because List.copyOf already accepts it as a collection.

The last discovery case is a stopped server. Discovery declares no checked exception, since the existing test calls it from a method without a throws clause. So against a host with no VXI-11 service it should return an empty collection, not throw or hang. I stop the server, call discoverDevices for "inst" with a count of 3, and expect nothing back. Because every test shares the server, the restart goes in a finally block, so a failed assertion cannot leave the server down for later tests. The reconnect test already shows that stop followed by start works on this server. I note this duty in the header next to the lock rule.

I also looked at a few other options. I could pin the upper bound of the write length by writing exactly 1024 characters. But what the stand-in does with a line of 1024 asterisks is not something I can assert with confidence, and the overlong case is already checked. Running two unlocked links to the same device is also tempting. In VXI-11, though, the output buffer belongs to the device and not to the link, so the expected replies would depend on the server's model, not on the driver. I leave both out.

No new import is needed. assertEquals, assertThrows and assertTrue are already imported. List is imported. GpibEnetException is already the exception type under test. The new lambdas capture only effectively final locals, including the loop variable of an enhanced for, so they compile in the file's existing style. Methods that call server.start() declare throws Exception, like the reconnect test.

In the header I extend the summary with the new behaviours: clear dropping an unread reply, both ends of the address range, locks held per device, GPIB-name discovery, and discovery against a stopped server. I add the rule that a test which stops the server must start it again. No existing assertion is loosened, and no existing comment becomes false: "gpib0,5" is still not probed under the "inst" prefix.

@@ -3,8 +3,11 @@
  * stops after them. The tests open links by name or by GPIB address. They write, read and query,
  * check that a closed or broken link is reopened on demand, and check that discovery opens
  * nothing. They also check the error messages for a bad address, an unknown name, a held lock and
- * an overlong write. Because every test shares the server, a lock taken in a test must be released
- * before the test ends.
+ * an overlong write. Further cases check that clear drops an unread reply, that both ends of the
+ * GPIB address range reach the host, that a lock covers only its own device, and that discovery
+ * finds GPIB names and returns nothing from a stopped server. Because every test shares the
+ * server, a lock taken in a test must be released before the test ends, and a test that stops the
+ * server must start it again.
  */
 package ex.util.vxi11Instruments;
 
@@ -66,12 +69,42 @@
     }
 
     @Test
+    void clearDiscardsAnUnreadReply() throws Exception {
+        GenericVxi11Driver driver = open("inst0", false);
+        driver.write("OUT 2 V\n");
+        driver.write("OUT?\n");
+        // The OUT? reply is never read. clear must drop it, or the next query would return it in
+        // place of the *OPC? reply.
+        driver.clear();
+        assertEquals("1", driver.query("*OPC?\n").trim());
+        driver.closeDevice();
+    }
+
+    @Test
     void opensByGpibAddressThroughGateway() throws Exception {
         GenericVxi11Driver driver = new GenericVxi11Driver("127.0.0.1");
         // Address 5 becomes the device string "gpib0,5", which reaches the 5700A.
+        int links = server.linkCount();
         driver.openDevice(5, 1000);
+        // The open by address creates exactly one link on the server.
+        assertEquals(links + 1, server.linkCount());
         assertTrue(driver.ident().startsWith("FLUKE,5700A,"));
         driver.closeDevice();
+    }
+
+    @Test
+    void acceptsGpibAddressesAtBothEndsOfTheRange() {
+        GenericVxi11Driver driver = new GenericVxi11Driver("127.0.0.1");
+        int links = server.linkCount();
+        // 0 and 30 pass the range check and reach the host, which refuses them only because it
+        // serves no "gpib0,0" or "gpib0,30".
+        for (int address : new int[] {0, 30}) {
+            assertTrue(assertThrows(GpibEnetException.class, () -> driver.openDevice(address, 1000)).getMessage().endsWith("ErrorCode:3"));
+        }
+        // -1 is refused before any call to the host, like 31.
+        assertEquals("GpibAddres Is out of Range", assertThrows(GpibEnetException.class, () -> driver.openDevice(-1, 1000)).getMessage());
+        // None of the refusals leaves a link behind.
+        assertEquals(links, server.linkCount());
     }
 
     @Test
@@ -97,6 +130,22 @@
     }
 
     @Test
+    void discoversGpibNamesAndNothingFromAStoppedServer() throws Exception {
+        // With the "gpib0," prefix, gpib0,0 to gpib0,5 are probed and only gpib0,5 is served.
+        assertEquals(List.of("gpib0,5"), List.copyOf(GenericVxi11Driver.discoverDevices("127.0.0.1", "gpib0,", 6)));
+        // A count of 0 probes no name.
+        assertTrue(GenericVxi11Driver.discoverDevices("127.0.0.1", "inst", 0).isEmpty());
+        server.stop();
+        try {
+            // With no server listening, discovery finds nothing instead of failing.
+            assertTrue(GenericVxi11Driver.discoverDevices("127.0.0.1", "inst", 3).isEmpty());
+        } finally {
+            // Brings the server back for the other tests.
+            server.start();
+        }
+    }
+
+    @Test
     void refusesBadAddressLongDataUnknownNameAndHeldLock() throws Exception {
         GenericVxi11Driver driver = new GenericVxi11Driver("127.0.0.1");
         // GPIB primary addresses run from 0 to 30, so 31 is refused before any call to the host.
@@ -107,8 +156,15 @@
         GenericVxi11Driver locked = open("inst0", true);
         // Error code 11 is the VXI-11 "device locked by another link" code.
         assertTrue(assertThrows(GpibEnetException.class, () -> open("inst0", true)).getMessage().endsWith("ErrorCode:11"));
+        // The lock covers inst0 only, so inst1 can still be opened with a lock of its own.
+        GenericVxi11Driver other = open("inst1", true);
+        assertTrue(other.ident().startsWith("HEWLETT-PACKARD,33120A,"));
+        other.closeDevice();
         assertThrows(GpibEnetException.class, () -> locked.write("*".repeat(1025)));
         // Frees inst0's lock for the other tests on this server.
         locked.closeDevice();
+        // The failed write did not keep the lock: inst0 can be locked again at once.
+        GenericVxi11Driver again = open("inst0", true);
+        again.closeDevice();
     }
 }
